The no-audio waiting overlay logs only one thing: a fixed line when the cancel button is pressed. It says nothing about when the pulse loop starts, how long the user waited before giving up, or when the loop is torn down. It also gives no sign that a user is still stuck on the overlay after a long time. That makes "joined but no audio" cases hard to follow from logs alone.

The log should record the loop starting and stopping, how long it ran, and how many pulses it played. The cancel line should carry the same figures, plus whether the fragment was still attached. An occasional note during long waits would also help.

Today the fragment creates a Handler in onCreate and builds an AnimatorSet in onViewCreated. It then posts an AnimationRunnable that starts the set and reposts itself every 3000 ms. onDestroyView clears the Handler. The only log call is in the cancel listener, with the tag "tangphone" and the fixed text "--> noneAudioAnimFragment cancel clicked". That line states that cancel happened, but nothing else. From a log there is no way to tell whether the user gave up after two seconds or two minutes. There is also no way to tell whether the overlay was ever shown and then dismissed without a cancel, or whether the loop was actually stopped.

The most useful measure of the wait is already implicit in the loop: each run of AnimationRunnable is one pulse, spaced 3000 ms apart. I keep two diagnostic fields. One counts the pulses, incremented at the top of run(). The other holds the wall-clock time at which the loop was posted, set in onViewCreated just before mHandler.post(r1). A small private helper turns the start time into elapsed milliseconds. It returns -1 when the loop was never posted, so a log line never prints a huge value measured from the epoch. I also pull the "tangphone" literal into a TAG constant so the new lines and the existing one share it. The tag text itself does not change, so existing log filters keep working.

The cancel line keeps its current prefix and gains waited, pulses and attached. The attached flag is getActivity() != null, evaluated before getActivity().finish() runs. I deliberately leave the cancel behaviour alone: the finish, the ExitMeetingEvent post and both StatUtil calls with "15007" stay as they are. A null-activity guard would be a separate behavioural change. The flag at least means that a crash on that line can be matched to a logged detached state.

onDestroyView gets a "loop stopped" line before removeCallbacksAndMessages, with the run time and pulse count. Together with the "loop started" line in onViewCreated, this brackets the overlay's life. The start line also records whether savedInstanceState was non-null, so a recreated fragment can be told apart from a fresh one. I reset the pulse counter in onViewCreated rather than in onCreate. The Handler lives from onCreate, but a fragment whose view is destroyed and recreated posts a fresh loop, and its counts should start from zero.

For long waits I log from run() only when the pulse count is a multiple of PULSE_LOG_INTERVAL, which is 10. Logging every pulse would put a line in the log every three seconds for as long as the overlay is up, which is noise. With the counter incremented before the check, the first "still waiting" line appears on the tenth run, about 27 s after the post. Later lines follow every 30 s, since ten pulses times 3000 ms is 30000 ms. The log goes before animatorSet.start(), so the order of starting and reposting is unchanged.

Here is an example. Suppose the user cancels about 7.5 s after the view is created. Runs happen at 0, 3000 and 6000 ms, so the count is 3. Today the log shows only "--> noneAudioAnimFragment cancel clicked". With the new lines it shows the same prefix followed by ", waited=7500ms, pulses=3, attached=true" (give or take scheduling jitter in the milliseconds). Shortly after, as the activity finishes, it shows the "animation loop stopped" line with similar figures. Now suppose a user waits a minute without pressing anything. They get "still waiting" lines at pulses 10 and 20, then the stop line when the view goes away.

There are a few edge cases. If onDestroyView runs without onViewCreated having posted, the start time is 0 and the helper reports -1 with a pulse count of 0. The counter is an int and grows by one every 3 s, so overflow is not a concern. All new reads and writes happen on the Handler's thread, which is the thread that created it in onCreate. The run() increments and the lifecycle callbacks therefore do not race.

A test should pin down three things. The helper returns -1 before the loop starts. The pulse count equals the number of runs after advancing a main-thread looper by n × 3000 ms. The periodic line fires on the tenth run and not on the ninth.

@@ -32,7 +32,13 @@
  */
 @SuppressWarnings("ALL")
 public class NoneAudioAnimFragment extends Fragment{
+    private static final String TAG = "tangphone";
+    // Log a "still waiting" line once every this many pulses (10 × 3000 ms = 30 s).
+    private static final int PULSE_LOG_INTERVAL = 10;
     private View wave1, wave2, wave3;
+    // Diagnostics for the waiting loop: pulses started so far and when the loop was posted.
+    private int mPulseCount;
+    private long mLoopStartTime;
     private Handler mHandler;
     private ValueAnimator animator1, animator2, animator3;
 
@@ -58,7 +64,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.i("tangphone", "--> noneAudioAnimFragment cancel clicked");
+                LogUtil.i(TAG, "--> noneAudioAnimFragment cancel clicked, waited="
+                        + elapsedSinceLoopStart() + "ms, pulses=" + mPulseCount
+                        + ", attached=" + (getActivity() != null));
                 // getActivity() is called without a null check, so the button only works while the
                 // fragment is attached.
                 getActivity().finish();
@@ -92,17 +100,30 @@
 
     @Override
     public void onDestroyView() {
+        LogUtil.i(TAG, "--> noneAudioAnimFragment animation loop stopped, ran="
+                + elapsedSinceLoopStart() + "ms, pulses=" + mPulseCount);
         // Removing all callbacks stops AnimationRunnable from reposting itself; without this the
         // loop would keep starting animators for views that are gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    /**
+     * Milliseconds since the animation loop was posted, or -1 if it has not been posted yet.
+     */
+    private long elapsedSinceLoopStart() {
+        return mLoopStartTime > 0 ? System.currentTimeMillis() - mLoopStartTime : -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AnimationRunnable r1;
         AnimatorSet animatorSet = initWaveAnimation();
         r1 = new AnimationRunnable(animatorSet);
+        mPulseCount = 0;
+        mLoopStartTime = System.currentTimeMillis();
+        LogUtil.i(TAG, "--> noneAudioAnimFragment animation loop started, restoredState="
+                + (savedInstanceState != null));
         // Posts the animation loop to the main thread; it restarts itself every 3000 ms and is
         // removed in onDestroyView.
         mHandler.post(r1);
@@ -169,6 +190,12 @@
 
         @Override
         public void run() {
+            mPulseCount++;
+            // Every PULSE_LOG_INTERVAL pulses, note that the user is still on the waiting overlay.
+            if (mPulseCount % PULSE_LOG_INTERVAL == 0) {
+                LogUtil.i(TAG, "--> noneAudioAnimFragment still waiting, pulses=" + mPulseCount
+                        + ", elapsed=" + elapsedSinceLoopStart() + "ms");
+            }
             animatorSet.start();
             // Reposting itself makes the loop endless until onDestroyView clears the Handler.
             mHandler.postDelayed(this, 3000);
